A copy of this device (from copy()) records into the same pages and stacks as its source, but it keeps its own page counters and element index, and it never gets the page filter. So codes written through a copy can repeat numbers the source already gave out on the same page, and pages started through a copy are counted and filtered apart from the source. Also, flush() closes only one save, so a save a page leaves open hangs the next page's content under the previous page. Copies should count, number and filter as one device, and each page should close fully on flush.

The device keeps its recording data in fields that the protected copy constructor aliases: the page lists, both save stacks, the clip boxes, the image cache and the pending text map all become the same objects in the copy. The page bookkeeping is the exception. globalCount, localCount and childIndex are plain ints, so the copy gets their values at the moment of copying and then drifts away from the source. pageFilter is not carried over at all, so a copy starts with no filter.

That split is a real inconsistency. Take writeCode on a page: addElement numbers kind-7 elements from childIndex, and the comment promises the first one on each page gets "0" and the next "1". If the source writes one code, gets "0", then copy() is called, the copy starts with childIndex 1. The copy writes a code and gets "1", but the source's own childIndex is also still 1, so its next code is "1" again. Both elements sit on the same page because the groups are shared. Under a shared index the three codes read "0", "1", "2".

Page counting has the same issue. A copy that starts a page through checkSize bumps its own globalCount and localCount, so getCount on the source stops matching the number of pages actually recorded into the shared lists. The filter test in checkSize uses those counters, and the copy has no pageFilter, so a source filtered to {2} still accepts every page a copy starts, while its own positions are now off by the pages the copy added.

The second weakness is in flush(). It calls popState() once, which undoes the save checkSize made for the page. copy() itself calls save(), and the comment there says a later restore() or flush() pops it. But if the page also has a copy whose save was never restored, flush pops only the copy's save, and the page's own group stays on both stacks. Then the next checkSize calls save(), and save() hangs the outgoing state's root under saveStack.peek(), which is still the leftover group from the previous page. The new page's content is linked into the old page's tree. With a page opened at depth 0, a leftover copy save puts the stacks at depth 2, flush brings them to 1, and page two's root lands inside page one.

I want one object holding the page-level bookkeeping and shared by reference, like the other recording data. A small private static nested class keeps the total count, the local count, the element index, the filter list, and a new page-start depth. The source and every copy (and copies of copies, since the constructor just takes device.counters) then see the same numbers. I prefer this to copying more ints in the constructor, because copied ints are exactly what goes stale; and I prefer it to one-element arrays or separate holder fields, since five related values that always travel together read better as one thing.

The filter moves onto that object as well. reset() builds the list locally the same way it does now and then stores it on the shared counters, so a copy and its source filter the same pages. A filter set earlier still stays in place when the options give none, because reset() returns early in the same two cases as before.

checkSize keeps its order: both counters advance and the element index resets before the filter test, so filter entries remain 1-based positions among all pages started. I fold those three increments and the filter test into one nextPage method on the counters; it returns false exactly when the old code returned false. Just before the page's own save(), checkSize records saveStack.size() as the page-start depth. That is recorded after the optional flip transform but before save(), so the depth is the level the page began at.

flush() still calls popState() first, so an empty stack still throws the same ApsException with the same message. After that it calls a new private helper that marks no page open by setting the depth to -1 and then pops both stacks down to the recorded depth. When the stacks are already at or below that depth, for example because a caller restored once too often, the helper pops nothing, and the behaviour matches today's. For balanced pages the stacks sit at the start depth after the single pop, so nothing further happens and output is unchanged.

The 20-page image cache rule now reads the shared total. For a single device that is the same number as before; with copies it becomes the true total of pages started.

clearAll() resets the two page counts and the depth, since it empties both stacks and no page can be open afterwards. I keep the filter and the element index untouched, because the comment there says so and callers may rely on it. startPage() resets the shared local count, getCount and getLocalCount read from the shared object, and addElement numbers from the shared index.

Comments that the change makes false need mending: the copy constructor's note that only graphics state and scale start fresh now must also say counters and filter are shared; the flush doc should say leftover saves are closed; popState's claim that every save needs exactly one matching call gets a note that flush closes whatever the page left open; the clearAll comment should stop naming a field that no longer exists.

Edge cases: a rejected page never records a depth, so a flush after it behaves as today. A page opened with the stacks already non-empty (nested pages) unwinds only to its own start depth, not to zero. A copy that starts a page shares the depth too, so whichever device flushes closes that page. Nothing about the written page format, file names or the flip transform changes.

Tests should pin down three things. First, codes written alternately through a device and its copy on one page get "0", "1", "2". Second, a filter of {2} set on the source rejects the first page started through a copy and accepts the second, with getCount on the source reporting 2. Third, a page left with an unrestored copy save, once flushed, leaves both stacks at the depth they had before checkSize, and the next page's root is not a child of any group from the previous page; a balanced page must still produce the same tree as before.

@@ -101,21 +101,10 @@
 	*/
 	private Stack<GroupNode> groupStack = new Stack<GroupNode>();
 	/** 
-	 Total count of pages.
-	*/
-	private int globalCount = 0;
-	/** 
-	 Number of pages since the last started sequence.
-	*/
-	private int localCount = 0;
-	/** 
-	 Current element index (since page started).
-	*/
-	private int childIndex = 0;
-	/** 
-	 Optional: list of pages being filtered.
-	*/
-	private List<Integer> pageFilter;
+	 Page and element counters, the page filter and the page-start save depth. Shared with 
+	 every copy of this device.
+	*/
+	private PageCounters counters = new PageCounters();
 	/** 
 	 Cache of raster images created from pattern paints.
 	*/
@@ -171,16 +160,15 @@
 	 @param device A source device.
 	*/
 	protected ApsDevice(ApsDevice device) {
-		// The copy shares the page lists, both stacks, clip boxes, image cache and pending text
-		// with the source, so anything it records lands in the source's pages. Only the graphics
-		// state and scale start fresh.
+		// The copy shares the page lists, the counters and page filter, both stacks, clip boxes,
+		// image cache and pending text with the source, so anything it records lands in the
+		// source's pages and is numbered in the same sequence. Only the graphics state and scale
+		// start fresh.
 		super(device);
 		state = new GraphicsState();
 		scale = 1.0F;
 		pages = device.pages;
-		globalCount = device.globalCount;
-		localCount = device.localCount;
-		childIndex = device.childIndex;
+		counters = device.counters;
 		saveStack = device.saveStack;
 		groupStack = device.groupStack;
 		clipRegions = device.clipRegions;
@@ -216,10 +204,9 @@
 	
 	@Override
 	public void clearAll() {
-		// The page filter, image cache, pending text, clip boxes and childIndex are left
-		// untouched.
-		globalCount = 0;
-		localCount = 0;
+		// The page filter, image cache, pending text, clip boxes and element index are left
+		// untouched. Both stacks are emptied, so no page is open afterwards.
+		counters.resetPageCounts();
 		pages.clear();
 		groupStack.clear();
 		saveStack.clear();
@@ -253,10 +240,12 @@
 		if (((IntArrayHolder)options).getValues() == null) {
 			return;
 		}
-		pageFilter = new ArrayList<Integer>();
+		List<Integer> filter = new ArrayList<Integer>();
 		for (int i : ((IntArrayHolder)options).getValues()) {
-			pageFilter.add(i);
-		}
+			filter.add(i);
+		}
+		// Stored on the shared counters, so copies of this device filter the same pages.
+		counters.filter = filter;
 	}
 	
 	/** 
@@ -280,13 +269,8 @@
 		// Both counters advance even when the filter rejects the page, so filter entries are
 		// 1-based positions among all pages started. For example, a filter of {2} keeps only the
 		// second page.
-		++globalCount;
-		++localCount;
-		childIndex = 0;
-		if (pageFilter != null) {
-			if (!pageFilter.contains(globalCount)) {
-				return false;
-			}
+		if (!counters.nextPage()) {
+			return false;
 		}
 
 		PdfPageOptions options = ArrayFactory.cast(getPageOptions(), PdfPageOptions.class);
@@ -298,6 +282,8 @@
 		if (options != null && options.flagA()) {
 			concatTransform(new AffineTransform(1.0f, 0.0f, 0.0f, -1.0f, 0.0f, height));
 		}
+		// The depth before the page's own save lets flush() close whatever the page leaves open.
+		counters.pageDepth = saveStack.size();
 		save();
 
 		// Needs startPage() to have opened a sequence, otherwise this lookup fails.
@@ -306,14 +292,16 @@
 	}
 
 	/**
-	 * Closes the group opened by checkSize(), so it must pair with a successful checkSize(). The
-	 * image cache is emptied whenever the total page count is a multiple of 20, e.g. after pages
-	 * 20 and 40.
+	 * Closes the group opened by checkSize(), so it must pair with a successful checkSize(). Any
+	 * saves still open on the page, including ones made through copies, are closed too, so the
+	 * next page starts at the depth this page started at. The image cache is emptied whenever the
+	 * total page count is a multiple of 20, e.g. after pages 20 and 40.
 	 */
 	@Override
 	public void flush() {
 		popState();
-		if (globalCount % 20 == 0) {
+		closeOpenSaves();
+		if (counters.global % 20 == 0) {
 			imageCache.clear();
 		}
 		
@@ -361,7 +349,7 @@
 	*/
 	@Override
 	public int getCount() {
-		return globalCount;
+		return counters.global;
 	}
 	
 	/** 
@@ -369,7 +357,7 @@
 	*/
 	@Override
 	public int getLocalCount() {
-		return localCount;
+		return counters.local;
 	}
 	
 	@Override
@@ -377,7 +365,7 @@
 		// Opens a new sequence list; checkSize() adds pages to the newest one, so this must run
 		// first.
 		pages.add(new ArrayList<PageNode>());
-		localCount = 0;
+		counters.local = 0;
 	}
 	
 	@Override
@@ -419,10 +407,11 @@
 	 @param node A node to add.
 	*/
 	protected void addElement(ElementNode node) {
-		// Kind 7 elements are numbered from childIndex, which checkSize() resets, so the first one
-		// on each page gets "0" and the next "1".
+		// Kind 7 elements are numbered from the shared element index, which checkSize() resets, so
+		// the first one on each page gets "0" and the next "1", whether written through this
+		// device or a copy of it.
 		if (node.getKind() == 7) {
-			node.setText(Integer.toString(childIndex++));
+			node.setText(Integer.toString(counters.child++));
 		}
 		DrawNode current = currentNode();
 		// Elements attach only to image, text or group nodes; any other current node leaves the
@@ -535,7 +524,8 @@
 	/**
 	 * Undoes one save() by popping both stacks together; the graphics state itself is not
 	 * restored. Throws ApsException when no save is open, so every save(), including those made by
-	 * checkSize() and copy(), needs exactly one matching call.
+	 * checkSize() and copy(), needs a matching call; flush() pops the one made by checkSize()
+	 * together with any others the page left open.
 	 */
 	protected void popState() {
 		if (saveStack.size() == 0) {
@@ -543,6 +533,23 @@
 		}
 		saveStack.pop();
 		groupStack.pop();
+	}
+	
+	/**
+	 * Pops every save made since the current page started, leaving both stacks at the depth
+	 * recorded by checkSize(), and marks no page as open. Does nothing more when no page is open
+	 * or the stacks are already at or below that depth.
+	 */
+	private void closeOpenSaves() {
+		int depth = counters.pageDepth;
+		counters.pageDepth = -1;
+		if (depth < 0) {
+			return;
+		}
+		while (saveStack.size() > depth) {
+			saveStack.pop();
+			groupStack.pop();
+		}
 	}
 	
 	/** 
@@ -1121,6 +1128,45 @@
 	}
 	
 	/**
+	 * Page and element counters, the page filter and the save depth at which the current page
+	 * started. A device and all of its copies share one instance.
+	 */
+	private static final class PageCounters {
+		/** Total count of pages. */
+		int global = 0;
+		/** Number of pages since the last started sequence. */
+		int local = 0;
+		/** Current element index (since page started). */
+		int child = 0;
+		/** Save depth recorded when the current page started, or -1 when no page is open. */
+		int pageDepth = -1;
+		/** Optional: list of pages being filtered. */
+		List<Integer> filter;
+		
+		/**
+		 * Advances both page counters and resets the element index.
+		 *
+		 * @return false if the page filter excludes the new page.
+		 */
+		boolean nextPage() {
+			++global;
+			++local;
+			child = 0;
+			return filter == null || filter.contains(global);
+		}
+		
+		/**
+		 * Resets both page counters and forgets the open page. The element index and the filter
+		 * are kept.
+		 */
+		void resetPageCounts() {
+			global = 0;
+			local = 0;
+			pageDepth = -1;
+		}
+	}
+	
+	/**
 	 * Holds a transform and a stack of nested clip groups whose top is the innermost clip group;
 	 * the stack always holds at least one group.
 	 */
